The dictionary screen test checks the search box only once: it types "cat" and confirms that a single item is left. It never checks what happens when a query matches nothing, or that clearing the box brings the full list of 40 terms back. A filter that stays stuck on an old result, or that cannot be undone, would pass today. The wait for the background filter is also written inline, so checking more queries means copying it. The test should cover a query with no match and a cleared query, each reliably waiting for its result.

Today the dictionary test sets the search text to "cat" directly on the `text_search` EditText. It then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the adapter count reaches 1. Finally it asserts that the first item reads "cat [kæt]" and that the count is 1. That is the only query the test ever makes. The wait loop is tied to that single case: the target count 1 is written into its condition, and the list variable comes from the test body.

The gap is in what the filter has to do beyond narrowing the list. The two weak spots are a query that matches nothing and an empty query after a narrowed one. An adapter that keeps its filtered copy and filters that copy again would still pass "cat". It would fail to restore the full list once the box is cleared, and the current test would not notice. Since the filter finishes off the test thread, every new query needs the same poll-and-idle wait before anything is asserted.

I want a static helper next to the other small helpers, `open`, `text`, `pageText` and `points`. It takes the activity, the query and the expected count. It finds the ListView by `R.id.listBoxItems`, types the query into `R.id.text_search`, runs the same loop of 100 tries at 20 ms each, and ends by asserting the count. Putting the count assertion inside the helper means a timeout fails with a clear expected/actual count instead of falling through quietly. It also keeps each extra query to one line in the test. I considered copying the loop three times inline, but that triples the most fragile part of the test. A lambda-based "wait until" helper would be more general than this file needs, because every wait here is on an adapter count.

The test then searches "cat" and expects 1, and keeps the existing check that item 0 reads "cat [kæt]". It searches "zzzz" and expects 0; no word or translation in the test dictionary plausibly contains that run of letters. Last, it searches "" and expects 40, the same count the test asserts when the screen first opens. The earlier double taps move two terms from Dictionary to Frequent. They change neither the total nor whether a term is listed, since the list already shows all 40 terms while only 10 are active. So 40 is still the right figure after clearing, assuming the filter matches an empty query against every term, as ArrayAdapter-style filters do. That is probably how this adapter works, and the new case is exactly what checks it.

As an example, under the present lines the sequence ends after "cat" with count 1 and nothing more is checked. Under the new lines the count goes 40 → 1 after "cat", 1 → 0 after "zzzz", and 0 → 40 after clearing. Each step waits until its own target is reached and then asserts it. A filter that refiltered its last result would stay at 0 after clearing, and the final call would fail with "expected 40 but was 0" once the 100 tries run out.

There is one edge case to keep in mind. If a query's expected count already equals the current count, the loop exits at once without waiting, and the assertion could pass on stale data. The chosen order avoids this because every step changes the count: 40, 1, 0, 40. I note this in the helper's comment so later callers order their queries the same way.

The assertion on item 0 stays after the "cat" search, as before. The helper's own count assertion replaces the trailing `assertEquals(1, ...)`, so no check is dropped. The helper declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`. It uses only `shadowOf`, `Looper`, `ListView`, `EditText` and `R`, which the file already imports, so no new imports are needed.

The file's header comment says the dictionary test waits on the main looper for the search filter. I update it to say that the wait now lives in a helper that waits for a given count. Nothing in the statistics or page tests changes.

@@ -3,7 +3,8 @@
  * opened from the main screen. open runs one of the main screen's start methods and builds the
  * activity it sent. archive and the stats fields set up known counts before the statistics screen
  * opens, and points and pointY read the charts. The dictionary test drives its list and
- * translation block by clicks and waits on the main looper for the search filter.
+ * translation block by clicks, and search types a query into its search box and waits on the
+ * main looper until the filter leaves the expected number of items.
  */
 package elmelio.dictionary.teacher.pages;
 
@@ -87,6 +88,22 @@
 
     static double pointY(GraphView graph, int index) {
         return points(graph).get(index).getY();
+    }
+
+    /**
+     * Types the query into the dictionary's search box and waits until its list holds count items.
+     * Filtering finishes off the test thread, so this polls up to 100 × 20 ms, idling the main
+     * looper each time. If the list already holds count items it returns at once, so queries
+     * should be ordered so that each one changes the count.
+     */
+    static void search(Activity dictionary, String query, int count) throws InterruptedException {
+        ListView list = (ListView) dictionary.findViewById(R.id.listBoxItems);
+        ((EditText) dictionary.findViewById(R.id.text_search)).setText(query);
+        for (int wait = 0; wait < 100 && list.getAdapter().getCount() != count; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -190,15 +207,13 @@
         dictionary.findViewById(R.id.BlockTrans).performClick();
         assertEquals(CardBucket.Frequent, DictionaryManager.terms.groupOf(other));
 
-        ((EditText) dictionary.findViewById(R.id.text_search)).setText("cat");
-        // Filtering finishes off the test thread, so this polls up to 100 × 20 ms, idling the main
-        // looper each time, until one item is left.
-        for (int wait = 0; wait < 100 && list.getAdapter().getCount() != 1; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Filtering finishes off the test thread, so search waits for each new count: one item
+        // for "cat", none for a query that matches nothing, and all 40 again once the box is
+        // cleared.
+        search(dictionary, "cat", 1);
         assertEquals("cat [kæt]", list.getAdapter().getItem(0).toString());
-        assertEquals(1, list.getAdapter().getCount());
+        search(dictionary, "zzzz", 0);
+        search(dictionary, "", 40);
     }
 
     @Test
